Writing a checkup type with Java serialization also writes the entire waitlist booking it was created through, because every checkup type keeps a hidden reference to that booking. Restoring it brings back a copy of that unrelated booking too. Only the checkup's id, name and average duration should be written, whether it is written alone or inside a booking. A restored checkup type may belong to a fresh, empty booking, and writing one twice to a stream may restore two copies. Data already written must stay readable, and existing code that creates checkup types must keep compiling.

CheckupTypeRequest is a non-static inner class that implements Serializable. Every instance therefore carries a hidden reference to the WaitlistAppoinmentBean it was created through, and default serialization follows that reference like any other. The comment above the class already admits this: serializing a checkup type serializes the enclosing bean as well. Nobody who hands over a checkup type asks for that, since the comment on the checkUpType field describes it as an id, a name and an average duration.

The effect is worse than some wasted bytes, because the enclosing bean need not be the booking that holds the checkup. The booking sheet creates its checkup with new WaitlistAppoinmentBean().new CheckupTypeRequest() and then passes it to setCheckUpType on a different bean. Serializing that booking writes the booking, the checkup, and then a second, blank booking that plays no part in it. If the enclosing bean were itself filled in and held a checkup made through yet another bean, the whole chain would be written.

Take a concrete case. Booking B has its fields filled in, and a checkup is made through B with id "12", name "Consultation" and average duration "600". Today, serializing only that checkup writes the three strings and also all of B, and reading it back yields a checkup attached to a full copy of B. Under the new code the stream holds "600", "12" and "Consultation" and nothing of B. Reading it back gives a CheckupTypeRequest with those same three values, attached to an empty bean.

The obvious cure is to make the nested class static, and I reject it. Java does not allow a qualified creation such as outer.new CheckupTypeRequest() for a static nested class, so the booking sheet would stop compiling. Marking the checkUpType field transient is no better: the checkup would vanish from a serialized booking, and since the bean is also the body of the waitlist request, a converter that skips transient fields would probably drop it from the request too.

So I leave the class shape alone and change only what gets written. CheckupTypeRequest gains a private writeReplace that hands the stream a CheckupTypeForm, a private static class holding just the three strings. Being static, the form has no hidden reference of its own. Its readResolve builds a real CheckupTypeRequest through a new bean and fills it with the setters, so whoever reads the stream receives the type they expect and never meets the form. The assignment back into the checkUpType field works for the same reason.

Data written before this change needs care. Neither existing class declares a serialVersionUID in the lines I am touching, and as far as I know the file has none, so the runtime derives one from the class shape. That computation ignores private methods, which is why writeReplace is private. I also have the form use the public getters and setters and give it a package-private constructor, because older compilers generate extra non-private accessor methods when one nested class reaches into another's private members, and those would alter the derived value. With that, an old stream should still be read by the default path, enclosing bean included. The form is new, so it can safely pin its own version at 1L.

Compatibility runs one way only. An older build of the app cannot read what the new code writes, since it has no CheckupTypeForm class. I think that is acceptable, because an app normally reads its own older data and not the reverse, but it is worth checking whether anything exchanges these objects between different versions. The HTTP request should be untouched: no field of the bean or the checkup type is added, renamed or retyped, and a converter that works from fields has no reason to consult writeReplace.

A few edge cases remain. Null values pass through the form unchanged, so a checkup with no name comes back with no name. A checkup made through the very booking that holds it forms a cycle today; the form only refers to strings, so the cycle is gone from the stream. If the same checkup is written twice to one stream, each write produces its own form and two separate copies come back, where default serialization would keep one shared object. A booking refers to its checkup from a single field, so this does not matter there. A subclass would not inherit the private writeReplace and would keep default behaviour.

Two comments become false or incomplete and have to follow. The class comment must stop saying that the enclosing bean is serialized too, and the header should say that this one reference is left out. I also note beside the checkUpType field that the three values are all that is written for it.

A test should round-trip a checkup made through a filled booking and confirm its three values, then confirm that a distinctive string set on that booking does not occur in the bytes. A second should round-trip a booking whose checkup came from another bean, with one value left null. A third should read a stream captured from the current code, which pins down the derived version values that I am relying on.

@@ -3,7 +3,9 @@
  * and setters, and nests the checkup type the booking refers to. No method validates or transforms
  * anything: each setter stores its argument as given, null included, and each getter returns the
  * stored reference. Both classes implement Serializable, so an instance can go wherever a
- * Serializable is accepted, provided every object it references serializes too.
+ * Serializable is accepted, provided every object it references serializes too. The one reference
+ * left out is the hidden one from a checkup type to the bean it was created through: a checkup type
+ * is written as its own three values only.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -23,7 +25,8 @@
     private String bookingInitiatedThrough;
     /**
      * A nested object rather than a bare id, so the checkup's id, name and average duration travel
-     * together with the booking.
+     * together with the booking. Those three values are all that Java serialization writes for it,
+     * even when the checkup was created through a different bean.
      */
     private CheckupTypeRequest checkUpType;
     /**
@@ -126,8 +129,9 @@
 
     /**
      * A non-static inner class, so Java code creates one through an enclosing
-     * WaitlistAppoinmentBean instance (outer.new CheckupTypeRequest()). Serializing one also
-     * serializes the enclosing bean it holds a hidden reference to.
+     * WaitlistAppoinmentBean instance (outer.new CheckupTypeRequest()). Serializing one does not
+     * serialize that enclosing bean: writeReplace() puts a CheckupTypeForm in the stream instead,
+     * and reading it back gives a CheckupTypeRequest that belongs to a new, empty bean.
      */
     public class CheckupTypeRequest implements Serializable{
         /**
@@ -161,6 +165,47 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Called by Java serialization. Kept private so that the default serialVersionUID of this
+         * class stays the same and data written earlier can still be read.
+         */
+        private Object writeReplace() {
+            return new CheckupTypeForm(this);
+        }
+    }
+
+    /**
+     * What is written to a stream in place of a CheckupTypeRequest. It is static, so it has no
+     * reference to any booking. It goes through the public getters and setters because direct
+     * access to private fields can make the compiler add methods to CheckupTypeRequest, which would
+     * change that class's default serialVersionUID.
+     */
+    private static class CheckupTypeForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String averageCheckUpTimeInSeconds;
+        private final String checkUpTypeId;
+        private final String name;
+
+        CheckupTypeForm(CheckupTypeRequest request) {
+            this.averageCheckUpTimeInSeconds = request.getAverageCheckUpTimeInSeconds();
+            this.checkUpTypeId = request.getCheckUpTypeId();
+            this.name = request.getName();
+        }
+
+        /**
+         * Called by Java serialization after reading, so the reader only ever receives a
+         * CheckupTypeRequest.
+         */
+        private Object readResolve() {
+            CheckupTypeRequest request = new WaitlistAppoinmentBean().new CheckupTypeRequest();
+            request.setAverageCheckUpTimeInSeconds(averageCheckUpTimeInSeconds);
+            request.setCheckUpTypeId(checkUpTypeId);
+            request.setName(name);
+            return request;
+        }
     }
 
 }
